When a check in the SwingThread tests fails, the failure often says nothing useful. Most assertions carry no message, and the check inside run happens on a worker thread, where it cannot fail the test directly. A timeout while reading the value leaves only "false". A missing log record surfaces as an index or null-pointer exception. A failing first test also leaves its frame open. Each failure should say plainly which step, component or expectation went wrong, without any existing check being loosened, so that a broken SwingThread can be diagnosed from the test report alone.

The four tests check SwingThread's thread handoffs: setup on the Swing thread, run on a worker, done back on the Swing thread, with components and actions disabled in between. The checks themselves are sound. The weakness is what happens when one of them fails. Nearly every assertion is a bare assertTrue or an assertEquals without a message, so a red test says "AssertionError" or "expected:<...> but was:<...>" and little more. For code that is all about which thread did what and when, that is a poor report.

The most serious case is in the first test. Inside run, on the worker thread, it calls assertTrue(!action.isEnabled() && !text.isEnabled()). If that condition is false, the AssertionError is raised on the worker thread, not the JUnit thread. The last test in the file shows that an exception thrown from run is logged through the valtelin logger rather than rethrown. An AssertionError probably meets the same fate, or it ends the worker thread outright. Either way the test thread never sees it where it stands.

The damage then shows up indirectly. Suppose text stayed enabled during run. The "run" step has already been recorded before the assert, so if done still runs, the step list still matches. The first check that actually fails is assertEquals("value", thread.getValue()), reporting expected:<value> but was:<null>. That points at the wrong thing entirely. If done does not run, done.await times out and the bare assertTrue just fails with no text.

I fix this by not asserting on the worker at all. run stores what it sees in an AtomicReference as a readable string: "action disabled" or "action enabled", then ", text disabled" or ", text enabled". The test thread compares it with "action disabled, text disabled" under a message naming what is checked. In the scenario above, the report becomes "action and text as seen by run expected:<action disabled, text disabled> but was:<action disabled, text enabled>". That says exactly which one failed to disable.

The check is no weaker than before: both components must still be disabled, and it is now a true test failure. I considered a second synchronized list, or extra entries in steps. Adding entries to steps would change the expected sequence the first test compares against. A single AtomicReference is the smallest thing that carries the value safely across threads. The latch and the empty invokeAndWait already order the read after run.

The combined check assertTrue(button.isEnabled() && text.isEnabled() && action.isEnabled()) has the same problem in milder form. When it fails, nobody knows which of the three stayed disabled. Splitting it into three assertions, each naming its component, keeps the same requirement and makes the report specific. The two focus checks get messages too. One says text did not get the focus before the SwingThread started, which is an environment problem. The other says focus did not return after done, which is a SwingThread problem. Today both read identically. The await gets "done was not called within 5 seconds".

The first test also calls frame.dispose() only as its last statement. Any failed assertion before it leaves a visible JFrame behind for the rest of the run. That can disturb focus-dependent checks in the same JVM, which turns one failure into several confusing ones. Wrapping everything after the frame's construction in try/finally, with dispose in finally, is part of reporting errors cleanly. The body is re-indented one level, and the existing comments move with it.

The third test catches every Exception from the Future's get and returns false. A TimeoutException means getValue blocked while run ran, which is the bug the test exists to catch. It ends up as the same false as an ExecutionException from a failing lambda or an interruption, and assertTrue reports nothing. I keep the exception in an AtomicReference and check it on the test thread after executeAndWait.

A TimeoutException becomes an AssertionError saying getValue did not return within 5 seconds while run ran. Any other exception becomes an AssertionError saying the read failed, with the original as the cause so its stack trace appears. Both use the AssertionError(String, Throwable) constructor from the standard library. Run still returns false in those cases, as now, so SwingThread's own behaviour is unaffected. The final assertTrue keeps its meaning and gains a message for the case where the read came back non-null.

The comment above that test said the wait "would time out and run would return false". That is still true, but the test now also explains the timeout, so I reword the comment to say the exception is kept for the report. The header comment gains a sentence on the new convention: whatever run sees is checked on the test thread, and each check names what went wrong.

In the last test, reported.get(0).getThrown().getMessage() has two unguarded steps. If nothing was logged, perhaps because SwingThread logs under a logger outside "valtelin" or swallows the exception, the failure is an IndexOutOfBoundsException from ArrayList. If a record was logged without an attached throwable, it is a NullPointerException. Neither tells the reader that the logging contract is broken.

I add an assertTrue on !reported.isEmpty() with a message saying nothing was logged through the valtelin logger. Then an assertNotNull on the throwable, whose message includes the record's own message so the reader sees what was logged instead. Only then comes the message comparison, with its own message. This still inspects the first record exactly as before, so nothing is loosened. I decided against also asserting the exception's class. Whether SwingThread wraps it is something I would still have to check, and the task is about reporting, not new requirements.

The handler's publish runs on whichever thread logs, probably the worker, while the list is read on the test thread. A plain ArrayList there is a data race that could itself produce misleading failures. Collections.synchronizedList closes that, in keeping with the lock step already takes on steps.

The remaining changes are messages on assertEquals for the step orders, the chained value and the button state in the second and last tests. They also need imports: assertNotNull, Collections, TimeoutException and AtomicReference, all from JUnit or the standard library the file already uses. Nothing outside the test class changes, and every expected value stays exactly as it is. On a working SwingThread all four tests pass as before. Only the failures change, from generic to specific.

@@ -3,20 +3,26 @@
  * Swing thread. The given components and actions are disabled from run until done has finished.
  * The step helper records each call, with its thread and the button's state, in a list shared by
  * all threads, and each test compares that list with the expected order. Further tests cover
- * chained threads, reading the value while run is running, and a run that throws.
+ * chained threads, reading the value while run is running, and a run that throws. Whatever run
+ * sees on its worker thread is kept and checked on the test thread, and each check names what
+ * went wrong when it fails.
  */
 package valtelin.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -53,64 +59,78 @@
         JButton button = new JButton();
         JTextField text = new JTextField(10);
         JFrame frame = new JFrame();
-        // The frame is built and shown on the Swing thread so that focus can move to text before
-        // the SwingThread starts.
-        SwingUtils.invokeAndWait(() -> {
-            frame.getContentPane().setLayout(new FlowLayout());
-            frame.getContentPane().add(button);
-            frame.getContentPane().add(text);
-            // takes the focus while the others are disabled
-            frame.getContentPane().add(new JTextField(10));
-            frame.pack();
-            frame.setVisible(true);
-        });
-        // Focus arrives asynchronously, so the request is repeated for up to about two seconds
-        // (200 tries of 10 ms) until text holds it.
-        for(int i = 0; i < 200 && !text.isFocusOwner(); i++) {
-            SwingUtils.invokeAndWait(() -> text.requestFocusInWindow());
-            Thread.sleep(10);
+        // Whatever check fails, the frame is disposed in finally so that no window is left behind
+        // for the tests that follow.
+        try {
+            // The frame is built and shown on the Swing thread so that focus can move to text
+            // before the SwingThread starts.
+            SwingUtils.invokeAndWait(() -> {
+                frame.getContentPane().setLayout(new FlowLayout());
+                frame.getContentPane().add(button);
+                frame.getContentPane().add(text);
+                // takes the focus while the others are disabled
+                frame.getContentPane().add(new JTextField(10));
+                frame.pack();
+                frame.setVisible(true);
+            });
+            // Focus arrives asynchronously, so the request is repeated for up to about two seconds
+            // (200 tries of 10 ms) until text holds it.
+            for(int i = 0; i < 200 && !text.isFocusOwner(); i++) {
+                SwingUtils.invokeAndWait(() -> text.requestFocusInWindow());
+                Thread.sleep(10);
+            }
+            assertTrue("text did not get the focus before the SwingThread started", text.isFocusOwner());
+
+            Action action = new AbstractAction() {
+                public void actionPerformed(java.awt.event.ActionEvent e) {
+                }
+            };
+            CountDownLatch done = new CountDownLatch(1);
+            // run records how it sees the action and the text field. An assertion failing on the
+            // worker thread would not fail the test where it stands, so the check is made on the
+            // test thread instead.
+            AtomicReference<String> seenByRun = new AtomicReference<String>();
+            // The button and text field are the components, and the single action is the action.
+            // All three must be disabled during run and enabled again afterwards.
+            SwingThread<String> thread = new SwingThread<String>(new Component [] { button, text }, new Action [] { action }) {
+                protected void setup() {
+                    step("setup", button);
+                }
+
+                protected String run() {
+                    step("run", button);
+                    seenByRun.set((action.isEnabled() ? "action enabled" : "action disabled")
+                                  + (text.isEnabled() ? ", text enabled" : ", text disabled"));
+                    return "value";
+                }
+
+                protected void done() {
+                    step("done", button);
+                    done.countDown();
+                }
+            };
+            thread.start();
+            // done counts down the latch from the Swing thread, possibly before SwingThread's own
+            // work after done has finished. The empty invokeAndWait waits until events queued
+            // before it have run, and only then do the checks follow.
+            assertTrue("done was not called within 5 seconds", done.await(5, TimeUnit.SECONDS));
+            SwingUtils.invokeAndWait(() -> { });
+
+            // setup sees the button still enabled, while run and done see it disabled.
+            assertEquals("order, thread and button state of the steps",
+                         Arrays.asList("setup swing enabled", "run worker disabled", "done swing disabled"), steps);
+            assertEquals("action and text as seen by run", "action disabled, text disabled", seenByRun.get());
+            assertEquals("value returned by run", "value", thread.getValue());
+            assertTrue("button still disabled after done", button.isEnabled());
+            assertTrue("text still disabled after done", text.isEnabled());
+            assertTrue("action still disabled after done", action.isEnabled());
+            // focus goes back to the component that had it
+            for(int i = 0; i < 200 && !text.isFocusOwner(); i++)
+                Thread.sleep(10);
+            assertTrue("focus did not return to text after done", text.isFocusOwner());
+        } finally {
+            frame.dispose();
         }
-        assertTrue(text.isFocusOwner());
-
-        Action action = new AbstractAction() {
-            public void actionPerformed(java.awt.event.ActionEvent e) {
-            }
-        };
-        CountDownLatch done = new CountDownLatch(1);
-        // The button and text field are the components, and the single action is the action. All
-        // three must be disabled during run and enabled again afterwards.
-        SwingThread<String> thread = new SwingThread<String>(new Component [] { button, text }, new Action [] { action }) {
-            protected void setup() {
-                step("setup", button);
-            }
-
-            protected String run() {
-                step("run", button);
-                assertTrue(!action.isEnabled() && !text.isEnabled());
-                return "value";
-            }
-
-            protected void done() {
-                step("done", button);
-                done.countDown();
-            }
-        };
-        thread.start();
-        // done counts down the latch from the Swing thread, possibly before SwingThread's own work
-        // after done has finished. The empty invokeAndWait waits until events queued before it
-        // have run, and only then do the checks follow.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        SwingUtils.invokeAndWait(() -> { });
-
-        // setup sees the button still enabled, while run and done see it disabled.
-        assertEquals(Arrays.asList("setup swing enabled", "run worker disabled", "done swing disabled"), steps);
-        assertEquals("value", thread.getValue());
-        assertTrue(button.isEnabled() && text.isEnabled() && action.isEnabled());
-        // focus goes back to the component that had it
-        for(int i = 0; i < 200 && !text.isFocusOwner(); i++)
-            Thread.sleep(10);
-        assertTrue(text.isFocusOwner());
-        frame.dispose();
     }
 
     @Test
@@ -145,37 +165,48 @@
         // executeAndWait returns only after the chain and done have finished, so the list can be
         // checked directly.
         main.executeAndWait();
-        assertEquals(Arrays.asList("setup swing enabled", "first worker disabled", "second worker disabled",
+        assertEquals("order, thread and button state of the steps",
+                     Arrays.asList("setup swing enabled", "first worker disabled", "second worker disabled",
                                    "done swing disabled"), steps);
         // getLastThreadValue is the value from the last chained thread, second.
-        assertEquals("second", main.getLastThreadValue());
-        assertTrue(button.isEnabled());
+        assertEquals("value of the last chained thread", "second", main.getLastThreadValue());
+        assertTrue("button still disabled after done", button.isEnabled());
     }
 
     @Test
     public void theValueCanBeReadWhileRunRuns() {
         // run waits for a read of getValue on the Swing thread. If that read blocked until run
-        // ended, the 5-second wait would time out and run would return false.
+        // ended, the 5-second wait would time out and run would return false. The exception is
+        // kept so that the failure can say whether the read blocked or failed in some other way.
+        AtomicReference<Exception> failure = new AtomicReference<Exception>();
         SwingThread<Boolean> thread = new SwingThread<Boolean>() {
             protected Boolean run() {
                 try {
                     // the Swing thread reads the value while run runs
                     return SwingTests.later(() -> getValue() == null).get(5, TimeUnit.SECONDS);
                 } catch(Exception e) {
+                    failure.set(e);
                     return false;
                 }
             }
         };
         thread.executeAndWait();
+        if(failure.get() instanceof TimeoutException)
+            throw new AssertionError("getValue on the Swing thread did not return within 5 seconds while run ran",
+                                     failure.get());
+        if(failure.get() != null)
+            throw new AssertionError("reading the value on the Swing thread failed while run ran", failure.get());
         // true means the read on the Swing thread came back null at once, before run had set a
         // value.
-        assertTrue(thread.getValue());
+        assertTrue("getValue on the Swing thread was not null while run ran", thread.getValue());
     }
 
     @Test
     public void doneStillRunsWhenRunThrows() {
         JButton button = new JButton();
-        List<LogRecord> reported = new ArrayList<LogRecord>();
+        // publish is called on the thread that logs, while the records are read on the test
+        // thread, so the list is synchronized.
+        List<LogRecord> reported = Collections.synchronizedList(new ArrayList<LogRecord>());
         // The handler collects records logged through the valtelin logger or a logger below it,
         // which is where run's exception is expected to appear.
         Handler handler = new Handler() {
@@ -207,8 +238,15 @@
         }
         // run's exception stops neither done nor the re-enabling of the button, and executeAndWait
         // returns normally.
-        assertEquals(Arrays.asList("run worker disabled", "done swing disabled"), steps);
-        assertEquals("reported, not thrown", reported.get(0).getThrown().getMessage());
-        assertTrue(button.isEnabled());
+        assertEquals("order, thread and button state of the steps",
+                     Arrays.asList("run worker disabled", "done swing disabled"), steps);
+        // A missing record or one without an exception is named as such, rather than surfacing as
+        // an IndexOutOfBoundsException or a NullPointerException from the checks below.
+        assertTrue("nothing was logged through the valtelin logger when run threw", !reported.isEmpty());
+        Throwable thrown = reported.get(0).getThrown();
+        assertNotNull("the first record logged when run threw carries no exception: "
+                      + reported.get(0).getMessage(), thrown);
+        assertEquals("message of the logged exception", "reported, not thrown", thrown.getMessage());
+        assertTrue("button still disabled after done", button.isEnabled());
     }
 }
